On the change-password screen, anything typed into the three password fields while no model is attached is lost. The keystrokes reach no model, and when one arrives its empty strings wipe the fields, so the user has to start again. Text typed in that window should survive: it stays on screen and becomes the value of the model that arrives. A model that already carries its own text for a field should still win for that field. With a model present throughout, everything should behave as it does now, including clearing the fields when the model's strings are emptied.

The binding moves text in two directions. When bit 0x1 or 0x8 is set and there is a model, c() writes oldPassword, newPassword and confirmPassword into their fields. On the pass that carries 0x8 it also attaches a watcher to each field, and that watcher copies the field's text into mChangePasswordModel. Each direction is sensible alone. The loss comes from how they meet when the model turns up after the watchers do.

Each watcher tests mChangePasswordModel for null and does nothing when it is null. So the edit shows on screen, but nothing records that it happened. The comment on mChangePasswordModel says as much: the watchers drop edits while it is null. When a model is assigned later and bit 0x1 is set, c() treats its strings as the truth and writes them over whatever the fields show. A fresh model probably holds null or empty strings, so the user's text disappears.

Take an example. The first pass runs with no model, and the user types "abc" into oldPasswordField. Today the watcher ignores it. A model with an empty oldPassword is then assigned and bit 0x1 is set. The next pass calls BindingAdapters.setText with the empty string, so the field ends up empty and the model's oldPassword is empty too. With the new behaviour that pass finds "abc" waiting, stores it in the model's oldPassword, and leaves the field alone.

The tempting shortcut is to compare at the moment of the pass: if the model's string is empty and the field is not, keep the field. That needs no extra state, but it breaks a case that works today. If a model is present and something resets its strings to empty and reports the change, the fields must be cleared. From the two values alone, that reset looks exactly like a late model. The binding therefore has to remember that the text was typed with no model to take it.

That memory only needs to be one boolean per field. I don't want to stash the typed string, because the EditText already holds it, and a second copy of a password would be both redundant and something to keep in step with later edits. The flag says that the field's current text is waiting, and the text itself is read from the field when a model takes it. It also means that edits made in several steps need no merging.

The three fields follow the same rule, and the present watchers already repeat the same null test and copy three times. Adding a flag and a second branch to each copy would triple logic that is easy to get subtly wrong. So I put the rule in a private inner class, PasswordBinding, which owns one field and its flag. The only thing that differs between the fields is which model string gets stored, and that becomes a single abstract method, write, supplied by three small anonymous subclasses.

I considered passing setters in as functional objects instead. The java.util.function types only exist on Android from API level 24, and I don't know that the minimum here is that high, so an abstract method is the safer form. Reading needs no counterpart: c() can pass model.oldPassword and its siblings straight to fill, which keeps the pairing of field and string easy to see at the call.

When a field waits and the model has text of its own, somebody has to lose. I let the model win. A model that arrives with a value has presumably been given it on purpose, and that is also today's outcome, so nothing shifts for a caller that prefills a field. For example, with "abc" waiting and a model whose oldPassword is "first1", the field shows "first1" both before and after. Null and empty both count as having no text, since either leaves the user facing a blank field.

The flag must also go down at the right moments. In fill it is cleared after either branch, because from then on the field and the model agree. In the watcher it is set to whether the model is null, so an edit made after the model is assigned but before the pass runs clears it and stores the whole field text at once. With "ab" waiting, a model assigned and then "c" typed, the model gets "abc" from the watcher, and the pass simply writes "abc" back to the field.

Swapping models deserves a thought. If one model is removed and another empty one assigned with no typing in between, no flag is set, so the fields are cleared as they are now and text entered for the first model does not slide into the second. If the user does type in the gap, the next empty model receives the full contents of that field, including anything left from before. That is what the user sees on screen, so I think it is the right reading. The fields are judged one by one, so a waiting new password does not drag the old one along.

Text that reaches a field before the first pass is outside this. The watchers are attached only after that pass has filled the fields, so such text raises no flag, and a model present on the first pass still overwrites it. I leave that alone on purpose: the need is about typing once the form is live, and widening it would change what the first pass means.

Callers need nothing new. ChangePasswordActivity assigns mChangePasswordModel directly and then sets bit 1L in mDirtyFlags, and that is precisely the route that leads to fill. Both members stay public with the same types and meaning. The PasswordBinding objects have to exist before the constructor reaches o(root) and g(), because g() is what asks for the first pass, so they are created right after the views are picked out of the bindings array. The flags are touched only in c() and in the text callbacks, which probably all run on the main thread since they handle views, so I don't put them under the lock.

Two comments stop being true and have to follow. The header describes watchers copying into the current model and should also say what happens when there is none. The note on mChangePasswordModel must no longer claim that edits are dropped. The remark that the model is read at the time of the edit still matters, so it moves along with the watcher code into PasswordBinding.

A test should pin the late model first: run a pass with no model, type into all three fields, assign a model with empty strings, set 0x1, run a pass, and expect the same text in both fields and model. Beside it belong a late model with one prefilled string, where only that field changes, and a model reset to empty while attached, where the fields must clear. The last one guards against the shortcut I rejected. A swap between two models with no typing in between rounds it off, with the fields ending up empty.

@@ -1,9 +1,11 @@
 /*
  * Binds layout/activity_change_password in both directions. On the first pass, or after the model
  * reports a change, the model's three password strings are written into the fields. From the first
- * pass on, watchers copy each field's text back into whichever model is current. The cancel
- * button's visibility follows mLabel. c() takes and clears the bits under the lock and acts on
- * each mask, and j() turns a change of local id 0 into bit 0x1.
+ * pass on, watchers copy each field's text back into whichever model is current. Text typed while
+ * there is no model waits in its field, and the next model takes it unless that model brings text
+ * of its own for the field. The cancel button's visibility follows mLabel. c() takes and clears
+ * the bits under the lock and acts on each mask, and j() turns a change of local id 0 into bit
+ * 0x1.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
     public final Button submitButton;
     public final Button cancelButton;
     /**
-     * No setter here. It is assigned directly, and the watchers drop edits while it is null.
+     * No setter here. It is assigned directly, and text typed while it is null waits in the fields
+     * for the next model.
      */
     public PasswordChangeViewModel mChangePasswordModel;
     /**
@@ -59,6 +62,12 @@
     public DetailViewModel2 mViewModel;
     public String mLabel;
     public long mDirtyFlags = -1L;
+    /**
+     * The three password fields again, each tied to the model string that it writes.
+     */
+    private final PasswordBinding mOldPassword;
+    private final PasswordBinding mNewPassword;
+    private final PasswordBinding mConfirmPassword;
 
     public ActivityChangePasswordBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -72,6 +81,25 @@
         confirmPasswordField = (EditText) bindings[4];
         submitButton = (Button) bindings[5];
         cancelButton = (Button) bindings[6];
+        // These must exist before g() asks for the first pass.
+        mOldPassword = new PasswordBinding(oldPasswordField) {
+            @Override
+            void write(PasswordChangeViewModel model, String text) {
+                model.oldPassword = text;
+            }
+        };
+        mNewPassword = new PasswordBinding(newPasswordField) {
+            @Override
+            void write(PasswordChangeViewModel model, String text) {
+                model.newPassword = text;
+            }
+        };
+        mConfirmPassword = new PasswordBinding(confirmPasswordField) {
+            @Override
+            void write(PasswordChangeViewModel model, String text) {
+                model.confirmPassword = text;
+            }
+        };
         o(root);
         g();
     }
@@ -105,9 +133,9 @@
         // 0x9: the model changed, or this is the first pass. A null model skips the writes, so the
         // fields keep their text.
         if ((flags & 0x9L) != 0 && model != null) {
-            BindingAdapters.setText(oldPasswordField, model.oldPassword);
-            BindingAdapters.setText(newPasswordField, model.newPassword);
-            BindingAdapters.setText(confirmPasswordField, model.confirmPassword);
+            mOldPassword.fill(model, model.oldPassword);
+            mNewPassword.fill(model, model.newPassword);
+            mConfirmPassword.fill(model, model.confirmPassword);
         }
         if ((flags & 0xcL) != 0) {
             // A null or empty label shows the button, while any non-empty label hides it.
@@ -116,23 +144,9 @@
         // 0x8 comes only from g(), so the watchers are attached once, after the first pass has
         // filled the fields.
         if ((flags & 0x8L) != 0) {
-            BindingAdapters.setTextWatcher(oldPasswordField, () -> {
-                // Each lambda reads mChangePasswordModel at the time of the edit, so a model
-                // assigned after the first pass still receives the text.
-                if (mChangePasswordModel != null) {
-                    mChangePasswordModel.oldPassword = oldPasswordField.getText().toString();
-                }
-            });
-            BindingAdapters.setTextWatcher(newPasswordField, () -> {
-                if (mChangePasswordModel != null) {
-                    mChangePasswordModel.newPassword = newPasswordField.getText().toString();
-                }
-            });
-            BindingAdapters.setTextWatcher(confirmPasswordField, () -> {
-                if (mChangePasswordModel != null) {
-                    mChangePasswordModel.confirmPassword = confirmPasswordField.getText().toString();
-                }
-            });
+            mOldPassword.watch();
+            mNewPassword.watch();
+            mConfirmPassword.watch();
         }
     }
 
@@ -164,4 +178,47 @@
         }
         return true;
     }
+
+    /**
+     * One password field and the model string it writes. Text typed with no model to take it is
+     * marked as waiting. It stays in the field alone, so no second copy of a password is kept.
+     */
+    private abstract class PasswordBinding {
+        private final EditText field;
+        private boolean waiting;
+
+        PasswordBinding(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Stores the text in this field's string of the model.
+         */
+        abstract void write(PasswordChangeViewModel model, String text);
+
+        /**
+         * Waiting text goes to a model whose own value is null or empty. In every other case the
+         * model's value replaces what the field shows.
+         */
+        final void fill(PasswordChangeViewModel model, String value) {
+            if (waiting && (value == null || value.isEmpty())) {
+                write(model, field.getText().toString());
+            } else {
+                BindingAdapters.setText(field, value);
+            }
+            waiting = false;
+        }
+
+        final void watch() {
+            BindingAdapters.setTextWatcher(field, () -> {
+                // mChangePasswordModel is read at the time of the edit, so a model assigned after
+                // the first pass still receives the text.
+                PasswordChangeViewModel model = mChangePasswordModel;
+                waiting = model == null;
+                if (model != null) {
+                    write(model, field.getText().toString());
+                }
+            });
+        }
+    }
 }
